The Build element of a report carries its Java classpath and library directories as single strings, and its source base path as bare text. Anyone who wants the individual jars or directories, or the full path of a scanned file, has to take those strings apart alone. That is easy to get wrong, because a report made on Windows is often read on Linux and the reverse. Build should offer the separate entries and full source paths itself, whichever system reads the report. The existing accessors and the XML must stay exactly as they are.

Build holds the classpath and the library directories as plain String fields, javaClasspath and libdirs, each bound to one element. The setters assign the argument as it comes and the getters hand the same text back. That is right for binding, but it leaves the meaning of the text to whoever calls. A classpath is a list, and nothing here treats it as one.

The obvious thing for a caller to write is a split on File.pathSeparator, and that is the trap. That constant describes the machine running the reader, while the text describes the machine that ran the scan. A Windows classpath read on Linux is then cut at each drive colon and never at the semicolons. The source base path has the same trouble: java.io.File on Linux does not regard C:\work as absolute and joins with a forward slash.

So the knowledge belongs next to the fields, and it has to come from the text alone. The text does not say which separator it uses, but it gives good evidence. A semicolon is the Windows list separator and is very rare in Unix paths, so if one is present I take it as the separator. Otherwise I take the colon, except where the colon is part of a drive prefix.

The drive prefix needs a tight definition: one ASCII letter at the very start of an entry, then a colon, then a slash or a backslash. Without that rule a classpath holding a single Windows jar, which has no semicolon at all, would fall apart at its drive letter. I want the same test when deciding whether a source path is already absolute, so it becomes one small helper used in both places.

Take C:\lib\a.jar;D:\ext\b.jar. Today getJavaClasspath returns that whole string and nothing more is on offer. With the new getJavaClasspathEntries the semicolon decides, the colons are ordinary characters, and the result is C:\lib\a.jar followed by D:\ext\b.jar. The answer is identical on Linux, because no platform constant takes part.

Now take /opt/a.jar:/opt/b.jar. There is no semicolon, so the colon is the separator. At the first entry the drive test fails, since the text begins with a slash, and the cut falls between the two jars. For the lone C:\lib\a.jar the colon sits one character after the start of the entry and the prefix test holds, so the colon is skipped and one entry comes back whole.

Some text stays ambiguous. The Unix list a:/lib/b.jar, meaning a relative directory named a and then an absolute jar, looks exactly like a drive path and is kept as one entry. I accept that, because a one-letter relative directory at that spot is far less likely than a drive letter. URL entries such as file:/x in a colon list are cut as well. The raw string remains available for anyone who meets such a case.

Blank pieces are dropped and the whitespace around each entry is trimmed. A trailing separator therefore yields no phantom entry, and an element whose text is wrapped in line breaks still reads cleanly. Java itself can read an empty classpath entry as the current directory, but the current directory of the scanning machine is of little use to someone reading a report, so skipping it seems the better result. An absent element gives an empty list, so callers can loop without a test, while the plain getter still returns null and keeps absence distinguishable.

The list handed out is unmodifiable. The LOC entries live in a list that callers add to directly, and someone used to that could well try the same with the classpath entries. Here the list is computed from a string on each call, so an added jar would vanish without a sound and never reach the output. An exception on add is the more honest behaviour. It also means a later setJavaClasspath is picked up by the next call, as nothing is stored.

I considered changing the fields themselves to lists, with an adapter doing the splitting. That would change the type behind public getters and setters, and marshalling would have to reassemble the text with a chosen separator, so a report could come out different from how it went in. I also considered matching setters for the entries, but they raise the same question of which separator to write. Reading is the part that is missing, so the string setters remain the only way in.

For source files, resolveSourcePath takes a path from the report and returns it joined to the base. Paths that begin with a slash, a backslash or a drive prefix are returned untouched, and so is any path when the base is absent or blank. A null path gives null. The joining character follows the base: a backslash if the base has backslashes and no forward slash, otherwise a forward slash. If the base already ends in either one, none is inserted.

With a base of C:\work and a path of src/Main.java the result is C:\work\src/Main.java. The mixed separators are deliberate: Windows accepts them, and rewriting the caller's part would damage a Unix name that really contains a backslash. With /home/ci/app/ and src/Main.java the result is /home/ci/app/src/Main.java, with a single slash. I do not resolve dot segments or touch the disk, since the files probably do not exist on the reading machine.

The binding should not notice any of this. JAXB fills this class by reading and writing its fields directly, and I introduce no fields, only methods, so the propOrder sequence has nothing new to match. ObjectFactory creates Build and its ScanTime with their no-argument constructors and FVDL accepts a Build in setBuild, and all of that keeps working. If some other tool serialises these objects through their getters, it would see two more properties, which still has to be checked. The header comment should explain that these methods are derived and unbound.

Tests should pin the semicolon list, the colon list, the lone drive path, a trailing separator and the absent element, for the classpath and at least once for the library directories. For source paths they should cover both base styles, a base with a trailing slash, an absolute path of each kind, and a missing base. One more is worth having: marshal a Build after calling all three methods and check that the classpath, library directories and base path come out as they were set. None of these expectations may depend on the system running the tests, which is the point of the whole thing.

@@ -3,12 +3,16 @@
  * writing its fields directly, so the getters and setters here serve only callers and do no
  * checking. Child elements are written in propOrder sequence, and any field left null is left out
  * of the output. The LOC entries live in a list created on first access. The scan time is carried
- * by the nested ScanTime type as a single numeric attribute.
+ * by the nested ScanTime type as a single numeric attribute. JavaClasspath, Libdirs and
+ * SourceBasePath are kept as the text the report holds. The methods that split or resolve them
+ * compute their result on each call, are not bound to XML, and go by the text alone, because the
+ * report may come from a different operating system than the one reading it.
  */
 package com.renriza.jaxb.fvdl;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +62,8 @@
     // the list returned by getLOC.
     @XmlElement(name = "LOC")
     protected List<LOC> loc;
+    // JavaClasspath and Libdirs each hold a whole path list in one string, with the separator of
+    // the machine that ran the scan; getJavaClasspathEntries and getLibdirsEntries split them.
     @XmlElement(name = "JavaClasspath")
     protected String javaClasspath;
     @XmlElement(name = "Libdirs")
@@ -134,6 +140,13 @@
         this.javaClasspath = value;
     }
 
+    // The entries of JavaClasspath in order, or an empty list if the element is absent. The list
+    // is a read-only view of the current text, unlike the live list from getLOC; use
+    // setJavaClasspath to change the value.
+    public List<String> getJavaClasspathEntries() {
+        return splitPathList(javaClasspath);
+    }
+
     public String getLibdirs() {
         return libdirs;
     }
@@ -142,6 +155,11 @@
         this.libdirs = value;
     }
 
+    // The entries of Libdirs, under the same rules as getJavaClasspathEntries.
+    public List<String> getLibdirsEntries() {
+        return splitPathList(libdirs);
+    }
+
     public String getSourceBasePath() {
         return sourceBasePath;
     }
@@ -150,6 +168,21 @@
         this.sourceBasePath = value;
     }
 
+    // Joins a path from the report to SourceBasePath. A path that is already absolute on either
+    // Windows or Unix comes back unchanged, as does any path when there is no base. The result is
+    // a path on the machine that ran the scan, so it is not looked up on the local disk.
+    public String resolveSourcePath(String path) {
+        String base = sourceBasePath == null ? "" : sourceBasePath.trim();
+        if (path == null || base.length() == 0 || isAbsolutePath(path)) {
+            return path;
+        }
+        if (isSlash(base.charAt(base.length() - 1))) {
+            return base + path;
+        }
+        boolean windowsStyle = base.indexOf('\\') >= 0 && base.indexOf('/') < 0;
+        return base + (windowsStyle ? '\\' : '/') + path;
+    }
+
     public FileList getSourceFiles() {
         return sourceFiles;
     }
@@ -166,6 +199,57 @@
         this.scanTime = value;
     }
     
+    // Splits at semicolons if the text has any, otherwise at colons. File.pathSeparator would be
+    // wrong here, since it describes the machine reading the report. Blank entries are dropped.
+    private static List<String> splitPathList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String list = text.trim();
+        char separator = list.indexOf(';') >= 0 ? ';' : ':';
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) != separator) {
+                continue;
+            }
+            // The colon of a drive prefix belongs to the entry and does not end it.
+            if (i == start + 1 && hasDrivePrefix(list, start)) {
+                continue;
+            }
+            addPathEntry(entries, list.substring(start, i));
+            start = i + 1;
+        }
+        addPathEntry(entries, list.substring(start));
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addPathEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            entries.add(trimmed);
+        }
+    }
+
+    private static boolean isAbsolutePath(String path) {
+        return (path.length() > 0 && isSlash(path.charAt(0))) || hasDrivePrefix(path, 0);
+    }
+
+    // True if a letter, a colon and a slash of either kind stand at the given position. A Unix
+    // list such as a:/lib looks the same and is read as a drive path too.
+    private static boolean hasDrivePrefix(String text, int start) {
+        if (start + 2 >= text.length()) {
+            return false;
+        }
+        char drive = text.charAt(start);
+        boolean letter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+        return letter && text.charAt(start + 1) == ':' && isSlash(text.charAt(start + 2));
+    }
+
+    private static boolean isSlash(char c) {
+        return c == '/' || c == '\\';
+    }
+
     // Anonymous nested type whose only content is the value attribute of the ScanTime element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
